Two case list settings that name the same session, puzzle and case but carry different versions are simply unequal today, and nothing tells a caller that only the version sets them apart. Code that wants to know whether a case already has an entry among mixed settings has to compare the remaining fields by hand.

Let a caller ask whether two settings name the same case whatever the version, and ask where that case sits in a list of settings. An entry with the same version should win over one with another version, and the later entry should win between equals. Equality, hashes and the stored form must stay as they are.

The only comparison this class offers is equals, and it is all or nothing. It checks sessionId, then puzzle, then version, then caseId, and answers false at the first mismatch. That is the right rule for equality, but the answer throws away why two settings differ. A setting for another puzzle and a setting for the very same case at another version both come back as a plain false.

Take a setting with sessionId "s1", puzzle 3, version 1 and caseId "c7", and a second one that is identical except for version 2. Under the present lines the sessionId and puzzle checks pass, the version check fails, and equals returns false before caseId is looked at. Change the second one's puzzle to 4 instead and the result is again false. A caller who needs to tell these situations apart has to read the public fields and repeat three of the four comparisons itself.

The rule for which fields name a case belongs here, next to the fields. I add isSameCase, which compares puzzle, sessionId and caseId and ignores version. For the pair above it returns true when only the version differs and false when the puzzle differs. Both strings still go through Intrinsics.areEqual, the helper equals already uses, so a null string that was never checked on its way in is compared rather than dereferenced.

With that in place, equals can be stated as same version and same case. I prefer this to leaving the old chain beside the new method, because the two would then list the same fields separately and could drift apart. The result is the same for every pair: all four fields still have to match, the comparisons have no side effects, and so their order cannot be noticed. The identity check and the instanceof check in front stay, which also means isSameCase never receives null from equals.

Loosening equals itself so that it ignores version would be the shorter road, but a wrong one. Any collection or comparison that relies on version being significant would silently change its behaviour, and hashCode would have to follow. hashCode mixes version in, so I leave its computation alone and extend its comment instead: two settings that match only through isSameCase may hash differently, and nobody should expect a hash lookup to find one by the other.

The second half is the search. The component factory tests a configuration with instanceof before it reads the four fields of this class, so settings of several kinds do travel under one type. A list of them is therefore probably mixed, and indexOfSameCase accepts a List of any Setting subtype. Entries of another kind are skipped, and so is a null entry, since instanceof is false for null. It returns a position rather than the entry, because a position lets the caller both read the entry and replace it, and -1 for no match follows the convention of List.indexOf.

Several entries can name the same case, so the choice between them has to be defined. An entry with this setting's own version is the best answer, as it equals this setting completely. Failing that, any other version of the case will do. Within each of those groups I take the later one, on the assumption that such a list probably grows at the end and the last entry is the most recent. Walking from the end gives both rules in one pass: return at once on an equal version, and otherwise remember the first other match met. I deliberately do not rank versions by size, because nothing here says that a larger number is newer; the constructor accepts any int.

Consider a list holding the "c7" setting at version 1, then a setting of another kind, then the "c7" setting at version 2. Searching with version 1 passes index 2, remembers it, and then returns 0 because the version is equal there. Searching with version 2 returns 2 straight away. Searching with version 3 finds no equal version and returns the remembered 2. Searching with caseId "c8" returns -1, as does any search in an empty list. Today the nearest thing is List.indexOf, which gives 0 and 2 for the first two searches but -1 for version 3.

Both new methods reject a null argument through Intrinsics.checkNotNullParameter, like the four-argument constructor does for its strings. No field is introduced, so the serializer, which writes the four existing values by position, has nothing new to handle, and the stored form is untouched. The opening comment and the version field should both mention the looser match, since version is now the one field whose weight depends on which question is asked.

Tests should pin down that settings differing only in version are the same case yet unequal, and that a difference in sessionId, puzzle or caseId alone breaks the match. For the search they should cover an equal version placed before another version, two entries of the same version where the later wins, a version that is absent, entries of another kind, and the empty list. One more check that equal settings still give equal hashes guards the rewritten equals.

@@ -1,6 +1,7 @@
 /*
  * Serializable Setting that identifies a case list by session id, puzzle, version and case id,
- * with equals, hashCode and toString over all four. Callers use the four-argument constructor. The
+ * with equals, hashCode and toString over all four. isSameCase and indexOfSameCase leave the
+ * version out, to match one case across its versions. Callers use the four-argument constructor. The
  * five-argument one takes a bitmask of the fields that were read and will not finish unless all
  * four bits are set.
  */
@@ -9,6 +10,7 @@
 import androidx.datastore.preferences.protobuf.e_2;
 
 import app.util.Hashing;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -17,6 +19,7 @@
     public static final AlgorithmCaseList3DCompanion Companion = new AlgorithmCaseList3DCompanion();
     public final String sessionId;
     public final int puzzle;
+    /** Counts for equals and hashCode, but not for isSameCase. */
     public final int version;
     public final String caseId;
 
@@ -48,21 +51,14 @@
             return false;
         }
         AlgorithmCaseList3D algorithmCaseList3D = (AlgorithmCaseList3D) obj;
-        if (!Intrinsics.areEqual(this.sessionId, algorithmCaseList3D.sessionId)) {
-            return false;
-        }
-        if (this.puzzle != algorithmCaseList3D.puzzle) {
-            return false;
-        }
-        if (this.version != algorithmCaseList3D.version) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.caseId, algorithmCaseList3D.caseId);
+        // Same case plus same version: together these compare all four fields.
+        return this.version == algorithmCaseList3D.version && isSameCase(algorithmCaseList3D);
     }
 
     @Override
     public final int hashCode() {
         // Covers the same four fields that equals compares, so equal objects get equal hashes.
+        // version is one of them, so settings that match only by isSameCase may hash differently.
         return this.caseId.hashCode() + Hashing.combine(this.version, Hashing.combine(this.puzzle, this.sessionId.hashCode() * 31, 31), 31);
     }
 
@@ -78,6 +74,45 @@
     }
 
     /**
+     * True if other names the same case of the same puzzle in the same session, whatever its
+     * version. Equal settings always match here; settings that match here need not be equal.
+     */
+    public final boolean isSameCase(AlgorithmCaseList3D other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.puzzle == other.puzzle
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.caseId, other.caseId);
+    }
+
+    /**
+     * Position in settings of the entry that names this case, or -1 if there is none. An entry with
+     * this version is preferred to one with another version; among equally good entries the last one
+     * is taken. Settings of other kinds are skipped.
+     */
+    public final int indexOfSameCase(List<? extends Setting> settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        int otherVersionIndex = -1;
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            Setting setting = settings.get(i);
+            if (!(setting instanceof AlgorithmCaseList3D)) {
+                continue;
+            }
+            AlgorithmCaseList3D candidate = (AlgorithmCaseList3D) setting;
+            if (!isSameCase(candidate)) {
+                continue;
+            }
+            if (this.version == candidate.version) {
+                return i;
+            }
+            // Walking backwards, the first other version met is the last one in the list.
+            if (otherVersionIndex == -1) {
+                otherVersionIndex = i;
+            }
+        }
+        return otherVersionIndex;
+    }
+
+    /**
      * Both strings go through Intrinsics.checkNotNullParameter under their parameter names. puzzle and version take any
      * int.
      */
